The question screen handles its four answer options as four hand-written copies. Painting a letter right or wrong repeats the same two statements eight times, and every tap case carries its own flip of a selected flag. Those flags also duplicate what the list of picked letters already records, so multi-choice state lives in two places that must be kept in step by hand.

Rework the option handling so that picks are recorded once and each option's marking and tap behaviour is written once. What users see, how answers are graded and what the answer listener receives must stay exactly as today.

The option handling in this fragment is one behaviour written out four times. A tap on any row means "act on this letter", and a mark means "paint this letter right or wrong". Neither idea exists as a single piece of code, though. The letter, its badge view and its selected flag are matched up by hand wherever they are needed, so any change to how an option looks or reacts has to be made in every copy.

The marking method shows this most plainly. updateOptionStyle first branches on isCorrectStyle and then, inside each half, compares the letter with A, B, C and D. All eight leaves do the same thing: clear the badge text and set a background. Only two things vary, the view and the drawable, and they vary independently. The nesting multiplies them together when they could simply be looked up one after the other.

The tap handler has the other half of the problem. Each of the four option cases calls doOptionsOperation with the old flag, the letter and the badge, and then flips the flag with a five-line if and else. The order matters, because the method has to see the value from before the tap. That rule is written down only in comments, one on the flag fields and one beside option A, and the B, C and D cases depend on it silently.

The flags themselves hold nothing new. For type "2", the method toggles the letter in answerSelectList, so membership in that list already says whether an option is picked. The flag says it again. The two agree only because initViewStyle clears the list and resets all four flags together, and because every case remembers its flip. If somebody forgot one of those, a tap would remove a letter that is not there or add one twice.

The flags are also looser than the list. The flip in onViewClicked is unconditional, so it runs for true/false and single-choice questions as well, where the tap grades at once and no selection is being collected. With type "1" and a tap on B, optionBSelected ends up true after the call, although that question has no multi-choice selection at all. I see no wrong result coming from this today, since only the type "2" branch reads the value, but it is state with no meaning.

So I make answerSelectList the only record of picks. Inside the type "2" branch, the deselect test becomes answerSelectList.contains(optionName). The check is made before the list is touched, so it sees the state from before the tap, just as the old flag did. The flip disappears, and with it the ordering rule between the caller and the method. In initViewStyle, clearing the list is then enough to forget the whole selection.

I considered going the other way, keeping the flags and building the list from them at submit time. That would lose the order in which the letters were tapped, and the activity that implements OnAnswerQuestionListener receives those letters as a List. I cannot assume it ignores order, so the list has to stay as it is built now. Storing the state in the badge views would be worse still, because it would tie what the user has picked to how it is drawn.

For the views I add a small lookup, getOptionView, that turns a letter into its badge. A map or an array filled once would also work, but it would hold its own references to bound views and would need refilling whenever the fragment's view is created again. A lookup that reads the tvOptionA to tvOptionD fields on each call cannot go stale in that way. I compare with TextUtils.equals, as the present code does, since a switch on a string would throw for a null letter where today nothing happens.

That leads to the one edge case the lookup must respect. The comment on updateOptionStyle says letters other than A to D are ignored, and in the present code an unknown letter simply falls through every comparison. getOptionView therefore returns null for anything it does not know, and updateOptionStyle returns early on null. The calls from the tap handler pass only the four literal letters, so doOptionsOperation always gets a real view.

Take a type "2" question and the taps C, A, C. Today the first tap passes false and C goes into the list, the second adds A, and the third passes true because the flag was flipped, so C is removed and its badge gets its letter back. The list ends as [A]. With the new test, contains gives false for C, false for A and then true for C, which takes the same branches and leaves the same [A]. A fourth tap on C would add it again, giving [A, C] either way.

For marking, take updateOptionStyle("C", false). The present code goes to the outer else, misses on A and B, matches C, clears tvOptionC and sets option_error. The new code looks up tvOptionC, clears it and picks option_error because isCorrectStyle is false. With true, both set option_right on the same badge. With "E", both leave all four badges alone.

In doOptionsOperation I drop the isSelected and textView parameters, since both follow from the letter. The method looks the badge up at its start and uses it below under the same name, so calls such as setErrorStyle(textView) need no change. The exam close branch paints the wrong pick with two statements of its own, which are precisely what updateOptionStyle does with false, so I call that there. It still comes after setCorrectStyle, which matters because the right answer has to be marked first and the pick painted on top.

Nothing outside the fragment has to move. The methods whose parameters change are private, and onViewClicked keeps its name and its View parameter, which the generated view binding calls. The listener interface is untouched, and the activity still creates the fragment through newInstance and sets itself as listener. The comments do need care: the two describing the flag flip go, the one in initViewStyle no longer mentions flags, and the one on doOptionsOperation says where the toggle gets its answer.

A test should pin the behaviour rather than the structure. For a multi-choice question, it should check that tapping a row twice leaves it unpicked with its letter restored, that C, A, C followed by submit reports only A, and that a redraw before submit makes the next tap on a formerly picked row select it. For marking, each of the four letters should be painted right and wrong on its own badge while the other three stay as they were, and a letter outside the range should paint nothing. A wrong single-choice pick in exam close mode deserves its own case, because its painting now goes through the shared method.

@@ -124,14 +124,6 @@
     @BindView(R.id.et_comment)
     EditText etComment;
 
-    /**
-     * Per-option toggle state for multi-choice picks. onViewClicked flips each flag after
-     * doOptionsOperation has read the old value, and initViewStyle resets all four.
-     */
-    private boolean optionASelected;
-    private boolean optionBSelected;
-    private boolean optionCSelected;
-    private boolean optionDSelected;
     private static final String TAG = "QuestionFragment";
 
     /**
@@ -246,13 +238,8 @@
     }
 
     private void initViewStyle() {
-        // Every redraw drops the current multiple-choice selection and resets the optionXSelected
-        // flags with it.
+        // Every redraw drops the current multiple-choice selection; the list is its only record.
         answerSelectList.clear();
-        optionASelected = false;
-        optionBSelected = false;
-        optionCSelected = false;
-        optionDSelected = false;
         String typeName;
         // Any type other than "0" and "1" falls into the multi-choice layout, which shows the
         // answer row but keeps its label and text invisible until grading.
@@ -401,36 +388,31 @@
      * other than A to D are ignored.
      */
     private void updateOptionStyle(String option, boolean isCorrectStyle) {
-        if (isCorrectStyle) {
-            if (TextUtils.equals(option, "A")) {
-                tvOptionA.setText("");
-                tvOptionA.setBackground(ArmsUtils.getResources(mContext).getDrawable(R.drawable.option_right));
-            } else if (TextUtils.equals(option, "B")) {
-                tvOptionB.setText("");
-                tvOptionB.setBackground(ArmsUtils.getResources(mContext).getDrawable(R.drawable.option_right));
-            } else if (TextUtils.equals(option, "C")) {
-                tvOptionC.setText("");
-                tvOptionC.setBackground(ArmsUtils.getResources(mContext).getDrawable(R.drawable.option_right));
-            } else if (TextUtils.equals(option, "D")) {
-                tvOptionD.setText("");
-                tvOptionD.setBackground(ArmsUtils.getResources(mContext).getDrawable(R.drawable.option_right));
-            }
-        } else {
-            if (TextUtils.equals(option, "A")) {
-                tvOptionA.setText("");
-                tvOptionA.setBackground(ArmsUtils.getResources(mContext).getDrawable(R.drawable.option_error));
-            } else if (TextUtils.equals(option, "B")) {
-                tvOptionB.setText("");
-                tvOptionB.setBackground(ArmsUtils.getResources(mContext).getDrawable(R.drawable.option_error));
-            } else if (TextUtils.equals(option, "C")) {
-                tvOptionC.setText("");
-                tvOptionC.setBackground(ArmsUtils.getResources(mContext).getDrawable(R.drawable.option_error));
-            } else if (TextUtils.equals(option, "D")) {
-                tvOptionD.setText("");
-                tvOptionD.setBackground(ArmsUtils.getResources(mContext).getDrawable(R.drawable.option_error));
-            }
-
-        }
+        TextView textView = getOptionView(option);
+        if (textView == null) {
+            return;
+        }
+        int drawableId = isCorrectStyle ? R.drawable.option_right : R.drawable.option_error;
+        textView.setText("");
+        textView.setBackground(ArmsUtils.getResources(mContext).getDrawable(drawableId));
+    }
+
+    /**
+     * Returns the badge that shows the given option letter, or null for anything other than A to
+     * D.
+     */
+    @Nullable
+    private TextView getOptionView(String option) {
+        if (TextUtils.equals(option, "A")) {
+            return tvOptionA;
+        } else if (TextUtils.equals(option, "B")) {
+            return tvOptionB;
+        } else if (TextUtils.equals(option, "C")) {
+            return tvOptionC;
+        } else if (TextUtils.equals(option, "D")) {
+            return tvOptionD;
+        }
+        return null;
     }
 
     @OnClick({R.id.btn_submit, R.id.ll_option_a, R.id.ll_option_b, R.id.ll_option_c, R.id.ll_option_d, R.id.tv_send_comment})
@@ -448,38 +430,16 @@
                 }
                 break;
             case R.id.ll_option_a:
-                // The old flag value is passed in, so doOptionsOperation sees whether this tap
-                // deselects; the flag is flipped afterwards.
-                doOptionsOperation(optionASelected, "A", tvOptionA);
-                if (optionASelected) {
-                    optionASelected = false;
-                } else {
-                    optionASelected = true;
-                }
+                doOptionsOperation("A");
                 break;
             case R.id.ll_option_b:
-                doOptionsOperation(optionBSelected, "B", tvOptionB);
-                if (optionBSelected) {
-                    optionBSelected = false;
-                } else {
-                    optionBSelected = true;
-                }
+                doOptionsOperation("B");
                 break;
             case R.id.ll_option_c:
-                doOptionsOperation(optionCSelected, "C", tvOptionC);
-                if (optionCSelected) {
-                    optionCSelected = false;
-                } else {
-                    optionCSelected = true;
-                }
+                doOptionsOperation("C");
                 break;
             case R.id.ll_option_d:
-                doOptionsOperation(optionDSelected, "D", tvOptionD);
-                if (optionDSelected) {
-                    optionDSelected = false;
-                } else {
-                    optionDSelected = true;
-                }
+                doOptionsOperation("D");
                 break;
             case R.id.tv_send_comment:
                 // Whitespace-only input counts as empty; sendComment trims the text again when
@@ -559,11 +519,12 @@
     /**
      * For type "2" a tap toggles the letter in answerSelectList and its selected look, and grading
      * waits for submit. For any other type the tap grades at once against the trimmed answer and
-     * locks all options.
-     */
-    private void doOptionsOperation(boolean isSelected, String optionName, TextView textView) {
+     * locks all options. A letter already in answerSelectList is deselected by the tap.
+     */
+    private void doOptionsOperation(String optionName) {
+        TextView textView = getOptionView(optionName);
         if (TextUtils.equals(type, "2")) {
-            if (isSelected) {
+            if (answerSelectList.contains(optionName)) {
                 textView.setBackground(ArmsUtils.getResources(mContext).getDrawable(R.drawable.shape_options_circle));
                 answerSelectList.remove(optionName);
                 textView.setText(optionName);
@@ -592,8 +553,7 @@
                     // are left as they were. The pick is also not added to errorLists.
                     if (isCloseMode) {
                         setCorrectStyle();
-                        textView.setText("");
-                        textView.setBackground(ArmsUtils.getResources(mContext).getDrawable(R.drawable.option_error));
+                        updateOptionStyle(optionName, false);
                     } else {
                         setErrorStyle(textView);
                         errorLists.add(optionName);
